RoundedLinearLayout can only round all four corners or none. A panel that sits flush against the bottom or top of the screen, or against a neighbouring view, therefore gets curved notches along the edge where it should meet its neighbour squarely. Let callers choose to round only the top corners or only the bottom corners, using the radius they already set. The choice should work in any order with setting the radius, and can change later. Layouts that make no choice must keep rounding all four corners exactly as they do today.

The layout has a single cornerRadius, and everything that shapes it treats that radius as applying to all four corners. The outline provider hands the whole view rectangle to setRoundRect with that one value, and the path clip passes the same value as both the x and y radius to addRoundRect. There is no state that says which corners are meant, so a caller who wants a square bottom edge has only a radius of 0 to turn to, and that loses the top curve as well.

The need is easy to picture in this program. SimpleBottomBookForm extends this class, and going by its name it probably sits at the bottom of a screen, where rounded lower corners let whatever is behind show through in two small notches. BasicRouteView extends the class too and may well want the full rounding it has now. So the choice belongs on the instance, with all four corners as the default.

The awkward part is that there are two clips, and both have to agree. What gets drawn is the intersection of the outline clip and the path clip, so giving the path square bottom corners while leaving the outline alone changes nothing on screen: the outline still cuts the bottom corners away. Any solution has to treat the two together.

The path is the easy half. Path has an addRoundRect overload that takes eight radii, an x and y pair for each corner, clockwise from the top left. The first four entries belong to the top corners and the last four to the bottom ones, so I only need a top radius and a bottom radius, each either cornerRadius or 0. When every corner is rounded, all eight are cornerRadius, which describes the same shape as the present call.

The outline is the hard half, because setRoundRect accepts one radius only. Handing it an arbitrary path is no good substitute, since on older Android versions an outline made from a path cannot be used for clipping. Switching outline clipping off for partial rounding and leaning on the path alone is possible, but then the same view would be clipped by different means depending on a cosmetic option, and the outline would still claim four round corners to anything else that reads it, such as a shadow. I prefer to keep a plain round rectangle and stretch it past the edge that should be square, so that the unwanted curves fall outside the view.

Take a view 400 wide and 300 high with cornerRadius at 24. Today the outline is 0, 0, 400, 300 with radius 24, and the path has 24 at every corner. With only the top rounded, the outline becomes 0, 0, 400, 324, so its lower curves start at y = 300, exactly where the view ends, and the path radii are 24 four times followed by 0 four times. With only the bottom rounded, the outline runs from -24 to 300 and the zeros come first.

The outline bounds are integers while cornerRadius is a float, so the overhang has to be rounded up. At a cornerRadius of 10.5, truncating would give an overhang of 10 and the curve would begin half a pixel inside a 300 high view; rounding up gives 11, and it begins at 300.5. With cornerRadius at 0 the overhang is 0 too, so the outline is the plain view rectangle whichever side is chosen. The path still ends at the view's own bounds, so the stretch does not let content spill over the square edge.

One consequence deserves a comment for callers: an elevated view casts its shadow from the outline, so with a stretched outline the shadow reaches past the square edge by about the radius. For a panel flush against a screen edge that is harmless, and arguably better than a shadow with curved ends. I limit the option to all, top and bottom, because stretching cannot express a diagonal pair of corners.

Changing the side must refresh the same things a radius change does: rebuild the path, invalidate the outline and redraw. I move that tail into one shared method so the two setters cannot drift apart. Whether to clip to the outline still depends on the radius alone, so it stays in setCornerRadius. That makes call order irrelevant: choosing the side first just stores it until a radius arrives, and a choice made before layout is picked up when the size becomes known.

A test should pin the outline rectangle and radius for each choice at a known size, including the default, whose rectangle must equal the view's bounds. It should also set side and radius in both orders and expect the same outline, and switch from top back to all after layout. A drawing check that samples a pixel in each corner would cover the agreement between the two clips.

@@ -4,6 +4,10 @@
  * converts the value with Utilities.getDPFromPixels, turns outline clipping on or off, rebuilds
  * the path and invalidates both. onSizeChanged rebuilds the path for the new bounds. A radius of 0
  * turns off both clips.
+ *
+ * roundedSide limits the rounding to the top or the bottom corners. Both clips have to follow it:
+ * the path takes a radius per corner, while the outline has a single radius and is stretched past
+ * the edge that stays square.
  */
 package driver.insoftdev.androidpassenger.userInterface.views;
 
@@ -23,6 +27,15 @@
  * A LinearLayout that clips its background and its children to rounded corners.
  */
 public class RoundedLinearLayout extends LinearLayout {
+
+    /** The corners that take the corner radius, the remaining ones stay square **/
+    public enum RoundedSide {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    private RoundedSide roundedSide = RoundedSide.ALL;
 
     /** Corner radius in pixels **/
     private float cornerRadius = 0;
@@ -55,13 +68,18 @@
             public void getOutline(View view, Outline outline) {
                 // The radius is read each time the outline is asked for, so a change only shows
                 // after invalidateOutline().
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                // An outline that clips has one radius for all its corners, so the corners that
+                // stay square are moved outside the view. Rounded up to keep the curve out fully.
+                int overhang = (int) Math.ceil(cornerRadius);
+                int top = roundsTop() ? 0 : -overhang;
+                int bottom = roundsBottom() ? view.getHeight() : view.getHeight() + overhang;
+                outline.setRoundRect(0, top, view.getWidth(), bottom, cornerRadius);
             }
         });
     }
 
     /**
-     * This method will round the corners of the view.
+     * This method will round the corners chosen with setRoundedSide, all four by default.
      *
      * @param radius Corner radius in dp (as ColorManager radii), 0 for square corners.
      */
@@ -69,6 +87,30 @@
         // Zero or negative input gives square corners.
         cornerRadius = radius > 0 ? Utilities.getDPFromPixels(radius) : 0;
         setClipToOutline(cornerRadius > 0);
+        refreshClips();
+    }
+
+    /**
+     * This method will choose which corners are rounded. It has no visible effect until a corner
+     * radius is set, and can be called before or after setCornerRadius.
+     * The shadow of an elevated view reaches past the square edge by about the corner radius.
+     *
+     * @param side The corners to round, RoundedSide.ALL for all four.
+     */
+    public void setRoundedSide(RoundedSide side) {
+        roundedSide = side;
+        refreshClips();
+    }
+
+    private boolean roundsTop() {
+        return roundedSide != RoundedSide.BOTTOM;
+    }
+
+    private boolean roundsBottom() {
+        return roundedSide != RoundedSide.TOP;
+    }
+
+    private void refreshClips() {
         // Before the first layout, width and height are 0 and the path is empty; onSizeChanged
         // rebuilds it once the size is known.
         updateClipPath(getWidth(), getHeight());
@@ -85,7 +127,14 @@
     private void updateClipPath(int width, int height) {
         clipPath.reset();
         clipRect.set(0, 0, width, height);
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float topRadius = roundsTop() ? cornerRadius : 0;
+        float bottomRadius = roundsBottom() ? cornerRadius : 0;
+        // An x and y radius for each corner, clockwise from the top left one.
+        float[] radii = {
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
         clipPath.close();
     }
 
